The PW list walks its elements in three places, when copying, serializing and printing, and each repeats the same enumeration code with a doubled cast to QAsnVplsPw. Printing also tracks separators with a flag on one side of the element and a look-ahead on the other, and spells out its indentation loop twice. That makes simple code slow to read and easy to change inconsistently. Please tidy it so that each of these is expressed once. The encoding, element order, printed text and the ClassCastException for a foreign element must all stay exactly as they are.

The class is a raw Vector, so every read of an element has to be cast back to QAsnVplsPw. Today the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement twice in a row. The second cast does nothing that the first has not done. Three copies of a noisy expression hide the one thing that differs between them: add it, serialize it, or print it.

The print method is the harder one to read. It holds a nonePrinted flag so that a comma and newline come out before every element except the first, and it then asks hasMoreElements again after each element so that only the last gets a bare newline. Those are two halves of one decision about what ends an element's line, made at opposite ends of the loop body with two different kinds of state. Around that, the loop that writes spaces appears twice, once for the elements and once for the closing brace, sharing a counter declared at the top.

I want one accessor that takes an index and returns the element already cast, and one small routine that writes a given number of spaces. With the accessor, all three walks become plain index loops from 0 up to size(), and the Enumeration import has no remaining use. In print, the index tells me whether another element follows, so the line ending becomes one println after the element, with either a comma or an empty string. The flag and the look-ahead both go.

For the copy constructor I consider handing the argument straight to Vector's collection constructor, which would be shorter still. I decide against it because that would accept a foreign object silently, whereas the present loop casts each element and fails at copy time. Going through the accessor keeps that check where it is. Generics on the superclass would also remove the casts, but that changes the declared type that other code compiles against, which is more than this tidying should touch.

Take a list of two elements that print as A and B, at indent 0. The present code writes the header line, two spaces and A, then finds nonePrinted false on the second pass and writes a comma and newline, then two spaces and B, then a newline because nothing follows, then the brace. The new loop writes the header, two spaces, A, and a comma with newline because 1 is less than 2; then two spaces, B, and an empty println because 2 is not less than 2; then the brace. The characters are identical and come in the same order. An empty list gives the header line and the indented brace in both versions.

Failures line up as well. In print the indentation is written before the element is fetched and cast, and I keep that order, so a foreign element still throws ClassCastException after the same partial output. In serialize the sequence is opened before the first cast, as now. A null argument to the copy constructor still fails with a NullPointerException, from size() rather than elements(). The one difference I can find is a list shrunk by another thread in the middle of a walk: an index read past the end throws ArrayIndexOutOfBoundsException where the enumeration would throw NoSuchElementException. Neither loop is safe against that, so I accept it.

Both new methods are private. The surrounding program copies, encodes and prints these lists as fields of larger structures, passing its own indent plus two, and none of those calls needs to change. Vector is Serializable and private methods do not enter the default serial version computation, so keeping them private also leaves that identifier alone.

A test should pin the printed text for zero, one and two elements at a non-zero indent, since the separator logic is where a slip would show. It should also check that a copied list holds the same elements in the same order, that serialize visits them in that order between opening and finishing the sequence, and that a foreign object added through the raw Vector still causes ClassCastException in all three operations.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,10 +18,15 @@
     public QAsnVplsPwList() {
     }
     public QAsnVplsPwList(QAsnVplsPwList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnVplsPw)(QAsnVplsPw)e.nextElement());
+        for (int ii=0; ii<arg.size(); ii++) {
+            this.addElement(arg.pwAt(ii));
         }
+    }
+    /**
+     * Returns the element at index as a QAsnVplsPw; any other type throws ClassCastException.
+     */
+    private QAsnVplsPw pwAt(int index) {
+        return (QAsnVplsPw)elementAt(index);
     }
     /**
      * Every element must be a QAsnVplsPw, or the cast throws ClassCastException; an empty list
@@ -30,9 +34,8 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration      e   = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnVplsPw)(QAsnVplsPw)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<size(); ii++) {
+            pwAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,19 +55,21 @@
      * with indent 4, a newline, two spaces and "}".
      */
     public void print(PrintStream os, int indent) {
-        int ii, indent_two = indent+2;
-        boolean nonePrinted = true;
+        int indent_two = indent+2;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration      e   = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for(ii=0; ii<indent_two; ii++) os.print(' ');
-            ((QAsnVplsPw)(QAsnVplsPw)e.nextElement()).print(os, indent_two);
-            if (!e.hasMoreElements()) os.println();
+        for (int ii=0; ii<size(); ii++) {
+            printIndent(os, indent_two);
+            pwAt(ii).print(os, indent_two);
+            os.println(ii+1 < size() ? "," : "");
         }
-        for (ii=0; ii<indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+    /**
+     * Writes indent spaces, without a newline.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii=0; ii<indent; ii++) os.print(' ');
     }
     public void print(PrintStream os) {
         this.print(os, 0);
